A call that nobody answers leaves no trace. When its ring time runs out, the ring stops and the call notification goes away; the same happens when a newer call replaces it. A call that arrives too late to ring even silences one that is still ringing.

Missed calls should stay visible. Calls that ring out, are replaced or arrive too late should gather in one notification on the message channel, newest first, with times and a count, starting afresh once the user has dismissed it. A late call must not end a ringing one. Calls the app stops itself are not missed.

The end of a call has one path today. `stopRingRunnable` calls `stopRing()`, and so does the first line of `showCallNotification`. By its own comment, `stopRing()` takes away the call notification and makes the push inactive. It cannot tell whether the app ended the ring because someone took the call, or whether the ring simply ran out. In the second case the user who was away from the phone learns nothing.

Take a call with `mLeftRingTime` of 30000. The ringtone plays, the runnable is posted with a delay of 30000 ms, and when it fires the notification is gone and nothing replaces it. Oddly, the same call arriving with `mLeftRingTime` 0 is better off, because it goes to `showNotification` and stays as a plain message. So a call that was too late to ring is recorded, while a call that rang for half a minute is not.

The order inside `showCallNotification` adds a second problem. `stopRing()` runs before `leftRingTime` is even read, so a push with 0 ms left silences a call that could still be answered. If I only recorded missed calls and kept that order, I would report a live call as missed because of a dead one. The ring time therefore has to be checked first, and only a call that really rings may displace the active one.

I keep `stopRing()` as the way to end a call on purpose. `IPCApplication` reads `getActivePushBean()` and then calls `stopRing()`, which is most likely the path on which the app takes over the call. That caller must get what it gets today, with no missed entry. So the missed case gets its own private function, `missActiveCall()`. It remembers the active push, calls `stopRing()` and then records the push. The timeout runnable and a replacing call both use it.

`missActiveCall()` returns at once when there is no active push. That is safe in place of the unconditional `stopRing()`, because a ringtone or a pending runnable should only exist while a call is active. When there is an active call, `stopRing()` still removes the pending callback. The old call's timer therefore cannot fire into the new call and mark it as missed early.

The simplest way to show a missed call would be one `showNotification` per call. I decide against it because someone who presses a doorbell four times would leave four nearly identical notifications among the ordinary messages. One notification that lists the calls answers the real question, which is who called and when. The cost is that tapping it leads to the newest call only, since a notification has one content intent. I accept that, because the older calls remain readable in the list until then.

I keep the calls as ready-made text lines in `missedCallLines`, newest first, instead of keeping the push beans. The list only needs the time, title and message, and the list size gives the count. The time matters because two calls from the same device probably carry the same title and text. It is the moment the call was missed, so for a call that rang out it is the end of the ring, not its beginning.

The list has to start afresh once the user has dealt with the notification. A delete intent would need a receiver, which is a lot of machinery for this. Instead, `addMissedCall` asks the system whether the notification is still among `activeNotifications`, just before it adds a line. If it is gone, the old lines are cleared. That query needs API 23, so on older versions the function assumes that the notification is still there. Repeating a call that was already seen is better there than dropping one that was not.

I give each batch its own id from `nextNotificationId()` rather than a fixed constant. With a fixed id, a restarted process would begin with an empty list and overwrite the notification left by the earlier process, which would lose those calls. The same choice makes the query harmless if the system has not yet registered a notification posted a moment ago. The worst result is a second notification, and no call disappears.

With a single missed call, the notification looks like the plain message that a late call gets today: same channel, same title and same text from `buildNotification`. From the second call on, it also gets an `InboxStyle` and `setNumber`. The expanded view shows at most six lines, and the summary text gives the rest, so eight missed calls show six lines and "+2". I use the app name as the expanded title and avoid new wording, because a phrase such as "missed calls" would need translated string resources.

The title needs the fallback to the app name in two places now, in `buildNotification` and in the list line. I move the `ifEmpty` expression into `titleOf`, so both places show the same title for a push without one. The value that `buildNotification` passes to `setContentTitle` does not change.

Two calls show the whole behaviour. Call A arrives with 30000 ms left, and ten seconds later call B arrives with 20000 ms left. Today A vanishes at ten seconds and B at thirty, and nothing remains. With the change, A is listed at ten seconds while B starts to ring. At thirty seconds B is added above A, and the notification counts 2. If the user swipes A's entry away at fifteen seconds, B starts a new notification that holds only B.

One point needs checking. If the user taps the ringing call's notification, the push that comes back through an intent is probably a copy, so an identity check against the active push may not recognise it. If the app does not call `stopRing()` on that path, the ring would run to its end and the call would be listed as missed although the user opened it. What `IPCApplication` does suggests that this is covered, but I want to confirm it on a device.

The tests should pin down the cases that differ. A call whose time runs out must leave one notification on the message channel, and `getActivePushBean()` must then be null. A call ended through `stopRing()` must leave none. A push with 0 ms left must be listed while the ringing call stays active. A second ringing call must become active and list the first. Finally, a missed call after the notification was dismissed must start a list of one, and eight calls must yield six lines and "+2".

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.utils.CommonHelper
 import com.jaltatia.log.TPLog
@@ -23,13 +25,26 @@
  * while the app is in the background becomes a system notification on the "message" channel; a
  * call push (type 5) becomes a call notification on the "ring" channel and rings for the time
  * it has left ([PushMsgBean.mLeftRingTime]); it stays the active push until the ring stops. A
+ * call that rings out, that a newer call replaces or that comes too late to ring is a missed
+ * call; missed calls gather in one notification on the "message" channel. A
  * clicked push goes to the newest registered screen that takes it; when none does, the app is
  * opened from its launch screen with the push ("push_bean").
  */
 class PushNotificationManager {
     private val handlers = CopyOnWriteArrayList<PushHandler>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val stopRingRunnable = Runnable { stopRing() }
+    private val ringTimeOverRunnable = Runnable { missActiveCall() }
+
+    /**
+     * One line of text for each call in the missed call notification, newest first.
+     */
+    private val missedCallLines = mutableListOf<String>()
+
+    /**
+     * The id of the latest missed call notification; it means nothing while [missedCallLines]
+     * is empty.
+     */
+    private var missedNotificationId = 0
     private var activePushBean: PushMsgBean? = null
     private var ringtone: Ringtone? = null
 
@@ -55,16 +70,16 @@
     }
 
     /**
-     * A call whose ring time is already over is shown as a plain message. A new call replaces
-     * the one ringing.
+     * A call whose ring time is already over is a missed call at once and leaves a ringing call
+     * alone. Any other call replaces the one ringing, which is then a missed call.
      */
     fun showCallNotification(pushInfoBean: PushMsgBean) {
-        stopRing()
         val leftRingTime = pushInfoBean.mLeftRingTime
         if (leftRingTime <= 0) {
-            showNotification(pushInfoBean)
+            addMissedCall(pushInfoBean)
             return
         }
+        missActiveCall()
         val builder = buildNotification(pushInfoBean, CHANNEL_RING)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setTimeoutAfter(leftRingTime)
@@ -73,14 +88,15 @@
         val context = BaseApplication.getInstance()
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         ringtone?.play()
-        mainHandler.postDelayed(stopRingRunnable, leftRingTime)
+        mainHandler.postDelayed(ringTimeOverRunnable, leftRingTime)
     }
 
     /**
      * Stops the ring and takes away the call notification; the call push is no longer active.
+     * A call stopped here was dealt with, so it is not a missed call.
      */
     fun stopRing() {
-        mainHandler.removeCallbacks(stopRingRunnable)
+        mainHandler.removeCallbacks(ringTimeOverRunnable)
         ringtone?.stop()
         ringtone = null
         if (activePushBean != null) {
@@ -121,7 +137,7 @@
 
     private fun buildNotification(pushInfoBean: PushMsgBean, channel: String): NotificationCompat.Builder {
         val context = BaseApplication.getInstance()
-        val title = pushInfoBean.mPushTitle.ifEmpty { context.getString(R.string.app_name) }
+        val title = titleOf(pushInfoBean)
         val builder = NotificationCompat.Builder(context, channel)
                 .setSmallIcon(CommonHelper.getPushIconRes(pushInfoBean.mPushType, pushInfoBean.deviceMsgType, pushInfoBean.messageSubType))
                 .setContentTitle(title)
@@ -144,6 +160,67 @@
     private fun notificationManager(): NotificationManager =
             BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private fun titleOf(pushInfoBean: PushMsgBean): String =
+            pushInfoBean.mPushTitle.ifEmpty { BaseApplication.getInstance().getString(R.string.app_name) }
+
+    /**
+     * Ends the ringing call, if there is one, as a missed call.
+     */
+    private fun missActiveCall() {
+        val missedCall = activePushBean ?: return
+        stopRing()
+        addMissedCall(missedCall)
+    }
+
+    /**
+     * Adds the call to the missed call notification. When the user has taken that one away, a
+     * new one starts with this call. A click opens the newest call.
+     */
+    private fun addMissedCall(pushInfoBean: PushMsgBean) {
+        if (missedCallLines.isEmpty() || !isMissedNotificationShown()) {
+            missedCallLines.clear()
+            missedNotificationId = nextNotificationId()
+        }
+        missedCallLines.add(0, missedCallLine(pushInfoBean))
+        val builder = buildNotification(pushInfoBean, CHANNEL_MESSAGE)
+        if (missedCallLines.size > 1) {
+            builder.setNumber(missedCallLines.size)
+                    .setStyle(missedCallsStyle())
+        }
+        notify(missedNotificationId, builder)
+    }
+
+    /**
+     * Before Android 6 the system does not tell, so the notification is taken as still shown.
+     */
+    private fun isMissedNotificationShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager().activeNotifications.any { it.id == missedNotificationId }
+    }
+
+    private fun missedCallLine(pushInfoBean: PushMsgBean): String {
+        val time = DateFormat.getTimeFormat(BaseApplication.getInstance()).format(System.currentTimeMillis())
+        return "$time  ${titleOf(pushInfoBean)}: ${pushInfoBean.mPushMsg}"
+    }
+
+    /**
+     * Lists the newest missed calls; the summary counts those that have no line.
+     */
+    private fun missedCallsStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(BaseApplication.getInstance().getString(R.string.app_name))
+        for (line in missedCallLines.take(MAX_MISSED_CALL_LINES)) {
+            style.addLine(line)
+        }
+        val hiddenCalls = missedCallLines.size - MAX_MISSED_CALL_LINES
+        if (hiddenCalls > 0) {
+            style.setSummaryText("+$hiddenCalls")
+        }
+        return style
+    }
+
     private fun nextNotificationId(): Int {
         notificationId = if (notificationId == Int.MAX_VALUE) 1 else notificationId + 1
         return notificationId
@@ -151,6 +228,7 @@
 
     companion object {
         private const val TAG = "PushNotificationManager"
+        private const val MAX_MISSED_CALL_LINES = 6
         const val CHANNEL_MESSAGE = "message"
         const val CHANNEL_RING = "ring"
         const val CALL_NOTIFICATION_ID = 0x5ca11
